The executor and timer experiments never stop their background threads. Once either one is called, the program keeps running after both executor tasks have finished, and the two timer tasks print forever. The process then has to be killed by hand. Each experiment should run its intended work and let the JVM exit on its own. The executor's printed timings and order should stay as they are.

In testThread, a single-thread executor gets two Runnables that each sleep for a second and print the time since start. The executor is never shut down. Its worker thread is a normal non-daemon thread, so it sits idle after run2 and the JVM cannot exit once main returns. testTimer has the same problem in a worse form. `new Timer()` starts a non-daemon thread, and both tasks are scheduled with a period and are never cancelled. So the "1=====" and "2=====" lines repeat every second with no end. The experiments are meant to demonstrate scheduling order, but calling either one from main leaves a process that never finishes.

For the executor, the fix is a plain `shutdown()` right after the two `execute` calls. It accepts no new work but still runs the queued tasks. The single worker still prints run1 at about 1000 ms and run2 at about 2000 ms, and then it exits. `shutdownNow()` would interrupt the first sleep and hit the catch block, which ruins the demonstration. `awaitTermination` would block the caller for no reason. The existing comment about the tasks running in turn stays true.

For the timer, `new Timer(true)` would make the thread a daemon. Then main would return before the first task at beginTimer fires, and nothing would print. The better fix keeps the non-daemon timer and schedules a one-shot task that calls `timer.cancel()` after a fixed number of rounds. To refer to the timer from an anonymous class in the file's existing style, the local has to be declared final. With beginTimer at 1000, intevalPeriod at 1000 and five rounds, I place the cancel at 1000 + 5 * 1000 - 1000 / 2 = 5500 ms. That lands midway between the fifth firing near 5000 and the would-be sixth near 6000, so the schedule's fixed-delay drift cannot make a round coincide with it. Calling cancel from inside a task's run is allowed: it ends the timer thread once the current task returns. The comment about start being shared and reset still holds, because the two printing tasks are unchanged.

Here is what the change does for a direct call. Today, testThread prints "run1...~1000" and "run2...~2000" and the process then hangs. Afterwards it prints the same two lines and exits. Today, testTimer prints pairs of lines every second indefinitely. Afterwards it prints five pairs, each pair a first line near 1000 and a second near 0, then the timer thread ends and the JVM can exit. One edge case: if both experiments are called in the same run, the shared start gets reset by the timer tasks. That behaviour is already documented and is not part of this fix.

A test should check that once testThread's tasks are done and testTimer's cancel time has passed, neither experiment leaves a live non-daemon thread. It should also check that the timer produces exactly five lines per task.

@@ -46,10 +46,13 @@
 				System.out.println("run2..."+(System.currentTimeMillis()-start));
 			}
 		 });
+		 // The worker thread is non-daemon, so without a shutdown it stays idle and keeps the
+		 // JVM alive after main returns; shutdown still lets both queued tasks run to the end.
+		 stexecutor.shutdown();
 	}
 	// timer的安排任务是在前一个的基础上，如果前一个没有结束，等前一个结束后再去执行后一个
 	private static void testTimer(){
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		int beginTimer = 1000;
 		int intevalPeriod = 1 * 1000;
 		timer.schedule(new TimerTask() {
@@ -68,6 +71,15 @@
 				start = end;
 			}
 		}, beginTimer, intevalPeriod);
+		// The timer thread is non-daemon and both tasks repeat forever, so cancel the timer
+		// midway between the last wanted round and the next one; cancelling from inside a
+		// task ends the timer thread once that task returns.
+		int timerRounds = 5;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+			}
+		}, beginTimer + timerRounds * intevalPeriod - intevalPeriod / 2);
 	}
 	private static void testFor(){
 		for(int i=0;i<5;i++){
